Once this notice dialog is built, its title, message, button texts and icon are fixed. A caller that wants to show progress or a countdown, or switch a warning to a success state before or after `show()`, has to dismiss it and build a new one. Please make these texts and the icon changeable on an existing dialog. An update must follow the same rules as construction: an empty text hides its view, and a non-empty one brings it back. The confirm button must be centred when there is no cancel button and return to its normal place when cancel reappears. An unknown icon type should show the layout's own icon.

Today every text, visibility and icon choice is settled exactly once, in `initView`, and only from the constructors. `initView` copies `title` into `notice_title` and sets it `GONE` when the text is null or empty. It sets `notice_content` `GONE` for an empty message and otherwise sets its text. It sets `notice_cancel` `GONE` for an empty cancel text and also forces `leftMargin = rightMargin` on the `store_buy_result_btn_container` view. It writes the confirm text and picks a background for `notice_icon` from an `iconType` chain covering 0 to 4. After construction the only public hooks are `setConfirmBtnBackground` and `setCancelTextColor`, and they only restyle. Nothing lets a caller change what the dialog says or which icon it shows.

The hide rules are also one-way. They only ever switch a view to `GONE`, never back to `VISIBLE`, and the margin trick overwrites `leftMargin` without remembering the old value. If I expose plain setters that call `setText`, a dialog built with an empty cancel text and then given "取消" would keep its cancel button hidden. Even if the button were made visible, the container would keep the symmetric margin meant for a lone confirm button. So the work is more than adding setters. The presentation rules have to be re-applicable in both directions.

My plan is to split `initView` into small apply steps, one each for title, content, cancel and icon. Each reads the current field and brings its view fully into line with it. `initView` calls them in the same order as today: title, content, cancel, confirm text, icon. The new public setters write the field and call the matching step. Construction and later updates then run the same code, so an update cannot drift from the rules a fresh dialog follows.

For the title, the step sets the text and then sets the visibility to `GONE` for null or empty, `VISIBLE` otherwise. The content step keeps today's shape: it sets no text when hiding and sets the text when showing. It now also sets `VISIBLE` in the second branch. At construction this only differs from today if the layout declared these views hidden by default. The constructor code hides them conditionally, which suggests the layout has them visible, so forcing `VISIBLE` is probably a no-op for fresh dialogs.

The cancel step needs the most care. When cancel is hidden it has to do what it does today: cast the container's layout params to `ViewGroup.MarginLayoutParams`, copy `rightMargin` into `leftMargin` and set the params back. To undo that later I record the container's original `leftMargin` the first time the hide branch runs, guarded by a flag so a second hide does not store the already-overwritten value. When cancel is shown and a margin was saved, I put that original `leftMargin` back. When no margin was ever saved, the container stays untouched, which is exactly today's behaviour for a dialog that always had a cancel button.

I chose to save the margin lazily rather than read it in `initView` unconditionally. Today the cast to `MarginLayoutParams` only happens when cancel is empty. An eager cast would add a new failure point for dialogs that never hide cancel. I do look the container up once in `initView` and keep it in a field, because `findViewById` has no side effects and both branches of the cancel step need it.

The icon has a similar asymmetry. `iconType` values outside 0 to 4 leave the layout's icon alone, as the field comment says. That holds for a fresh dialog, but after a later change it would mean "keep whatever was there last". If a dialog first goes to `iconType` 1 and then to 7, the success icon would stay, which is neither the layout icon nor anything the caller asked for. So `initView` captures `notice_icon.getBackground()` before any icon is chosen, and the icon step falls back to that drawable for unknown types. At construction this sets the background to the drawable the view already holds. I expect the framework to treat that as a no-op, so a fresh dialog with an unknown type still looks as it does now. The field comment has to say that an unknown value shows the layout's icon, including after a later change.

The confirm text has no visibility rule, so its setter only writes `ensure_text` and calls `setText`. I name the new setters `setTitleText`, `setContentText`, `setCancelText`, `setEnsureText` and `setIconType`. `setTitleText` avoids colliding with the `setTitle` every dialog inherits. The other names follow the field names and the existing `setCancelTextColor`. The click listeners are not touched. The debounced handlers read the `cancel` and `ensure` fields and still run the listener before `dismiss()`.

While splitting `initView` I also fix the duplicated constructors. The full-width constructor repeats the whole body of the first one and then stretches `notice_content`. I make it delegate with `this(...)` and keep only the stretch. The comment about ordering still holds in substance: `notice_content` is assigned inside `initView`, which the delegated constructor has already run. I reword it to point at the delegated constructor. The stretch still unboxes `isContentFullWidth` exactly as before. Without this, every future change to construction would have to be made twice, and the two copies already differ by nothing but the stretch.

Here are two examples. A dialog built as the lesson screen builds one, with empty title, a message, empty cancel text, "我知道了" and type 2, looks the same as before. The title is hidden and the content shows the message. The cancel button is hidden and the container's left margin equals its right margin, with the original left margin now remembered. The fail icon is set. If that caller later calls `setCancelText("返回")`, the cancel button becomes visible with that text and the container's left margin returns to its saved value. Today there is no way to do this at all.

A second case is a dialog built with type 0 that later receives `setIconType(1)` and then `setIconType(9)`. Under the new code it shows the warning icon, then the success icon, and finally the layout's own icon, which is what the field comment promises. With only setter methods bolted onto the old chain, the last call would have silently left the success icon in place.

Edge cases: `setContentText(null)` hides the content and keeps the old text inside the hidden view, just as construction never sets text for an empty message. Calling the hide branch for cancel repeatedly keeps the first saved margin. Showing cancel on a dialog that never hid it does not touch the container. The setters work on views looked up in `initView`, so they are safe to call any time after construction, whether or not the dialog is showing, as long as they are called on the UI thread like the rest of the view work here.

A test should check five things. Construction with each combination of empty and non-empty texts gives the same visibilities as before. Hiding and then re-showing cancel restores the container's original left margin exactly. Two consecutive hides do not lose that margin. An unknown `iconType` after a known one restores the layout's drawable. The full-width constructor still sets `MATCH_PARENT` on the content params. The file header also has to mention the new setters, since it now says the two setters only restyle.

@@ -4,11 +4,14 @@
  * cancel button when its text is null or empty, and picks the icon. Each button runs its listener
  * first and then dismisses, and ClickUtils debouncing drops repeated taps. The second constructor
  * also stretches the content text to full width, which depends on initView having already assigned
- * notice_content. The two setters restyle the buttons after construction.
+ * notice_content. The two style setters restyle the buttons after construction; the text and icon
+ * setters change the stored value and re-apply the same show/hide and icon rules, so a dialog can
+ * be updated before or while it is shown.
  */
 package com.prironex.android.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +31,17 @@
     private String cancel_text;
     private String ensure_text;
     /**
-     * Values 3 and 4 select a red and a gray heart; any value outside 0 to 4 leaves the icon from
-     * the layout untouched.
+     * Values 3 and 4 select a red and a gray heart; any value outside 0 to 4 shows the icon from
+     * the layout, also when the type is changed later.
      */
     private int iconType;
+
+    // The icon background the layout defines, restored for unknown icon types.
+    private Drawable layoutIconBackground;
+    private View btn_container;
+    // Original left margin of the button container, saved the first time cancel is hidden.
+    private boolean containerMarginSaved = false;
+    private int containerLeftMargin;
 
     /**
      * Neither listener is null-checked before it is called, so a caller must pass a listener, even
@@ -67,22 +77,9 @@
     public WarningDialog(Context context, int themeResId,
                          String title, String content, Boolean isContentFullWidth, String cancel_text, String ensure_text,
                          int iconType, View.OnClickListener cancel, View.OnClickListener ensure) {
-        super(context, themeResId);
-        setContentView(R.layout.notice_dialog);
-        mContext = context;
-        gson = new Gson();
-
-        this.title = title;
-        this.content = content;
-        this.cancel_text = cancel_text;
-        this.ensure_text = ensure_text;
-        this.iconType = iconType;
-        this.cancel = cancel;
-        this.ensure = ensure;
-
-        initView();
-        // This step has to come after initView, because notice_content is null until initView
-        // looks it up.
+        this(context, themeResId, title, content, cancel_text, ensure_text, iconType, cancel, ensure);
+        // This step has to come after the delegated constructor, because notice_content is null
+        // until its initView looks it up.
         if (isContentFullWidth) {
             ViewGroup.LayoutParams lp = notice_content.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -98,47 +95,14 @@
         notice_cancel = (TextView) findViewById(R.id.notice_cancel);
         notice_ensure = (Button) findViewById(R.id.notice_ensure);
         notice_icon = (ImageView) findViewById(R.id.notice_icon);
-
-        notice_title.setText(title);
-        if (title == null || title.isEmpty()) {
-            notice_title.setVisibility(View.GONE);
-        }
-        if (content == null || content.isEmpty()) {
-            notice_content.setVisibility(View.GONE);
-        } else {
-            notice_content.setText(content);
-        }
-        notice_cancel.setText(cancel_text);
-        // With no cancel button, the container's left margin is set equal to its right margin so
-        // the lone confirm button sits symmetrically. The cast requires the container's layout
-        // params to be margin params.
-        if (cancel_text == null || cancel_text.isEmpty()) {
-            notice_cancel.setVisibility(View.GONE);
-            View view = findViewById(R.id.store_buy_result_btn_container);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.leftMargin = lp.rightMargin;
-            view.setLayoutParams(lp);
-        }
+        btn_container = findViewById(R.id.store_buy_result_btn_container);
+        layoutIconBackground = notice_icon.getBackground();
+
+        applyTitle();
+        applyContent();
+        applyCancelText();
         notice_ensure.setText(ensure_text);
-
-//        iconType:  '0':警告   '1':成功   '2':失败
-        if(iconType == 0) {
-            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.talk_warning));
-        }
-        else if(iconType == 1) {
-            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.store_buy_success_icon));
-        }
-        else if(iconType == 2) {
-            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.store_buy_fail_icon));
-        }
-        //红色心
-        else if (iconType == 3){
-            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.alert_heart_red));
-        }
-        //灰色心
-        else if (iconType == 4) {
-            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.alert_heart_gray));
-        }
+        applyIcon();
 
 
         // The listener runs before dismiss, so if it throws, the dialog stays open.
@@ -153,6 +117,72 @@
         });
     }
 
+    private void applyTitle() {
+        notice_title.setText(title);
+        if (title == null || title.isEmpty()) {
+            notice_title.setVisibility(View.GONE);
+        } else {
+            notice_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (content == null || content.isEmpty()) {
+            notice_content.setVisibility(View.GONE);
+        } else {
+            notice_content.setText(content);
+            notice_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        notice_cancel.setText(cancel_text);
+        // With no cancel button, the container's left margin is set equal to its right margin so
+        // the lone confirm button sits symmetrically. The original left margin is kept so it can
+        // be restored when the cancel button comes back. The cast requires the container's layout
+        // params to be margin params.
+        if (cancel_text == null || cancel_text.isEmpty()) {
+            notice_cancel.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btn_container.getLayoutParams();
+            if (!containerMarginSaved) {
+                containerLeftMargin = lp.leftMargin;
+                containerMarginSaved = true;
+            }
+            lp.leftMargin = lp.rightMargin;
+            btn_container.setLayoutParams(lp);
+        } else {
+            notice_cancel.setVisibility(View.VISIBLE);
+            if (containerMarginSaved) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btn_container.getLayoutParams();
+                lp.leftMargin = containerLeftMargin;
+                btn_container.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private void applyIcon() {
+//        iconType:  '0':警告   '1':成功   '2':失败
+        if (iconType == 0) {
+            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.talk_warning));
+        } else if (iconType == 1) {
+            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.store_buy_success_icon));
+        } else if (iconType == 2) {
+            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.store_buy_fail_icon));
+        }
+        //红色心
+        else if (iconType == 3) {
+            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.alert_heart_red));
+        }
+        //灰色心
+        else if (iconType == 4) {
+            notice_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.alert_heart_gray));
+        }
+        // Unknown types show the icon the layout defines.
+        else {
+            notice_icon.setBackground(layoutIconBackground);
+        }
+    }
+
     /**
      * Takes a drawable resource id and replaces the confirm button background set by the layout.
      */
@@ -166,4 +196,42 @@
     public void setCancelTextColor(int color){
         notice_cancel.setTextColor(color);
     }
+
+    /**
+     * Changes the title; a null or empty title hides it, any other text shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the content; a null or empty content hides it, any other text shows it again.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the cancel text; a null or empty text hides the cancel button and centers the
+     * confirm button, any other text shows it again in its original place.
+     */
+    public void setCancelText(String cancel_text) {
+        this.cancel_text = cancel_text;
+        applyCancelText();
+    }
+
+    public void setEnsureText(String ensure_text) {
+        this.ensure_text = ensure_text;
+        notice_ensure.setText(ensure_text);
+    }
+
+    /**
+     * Takes the same values as the constructor's iconType.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        applyIcon();
+    }
 }
